The view model can only save a stock's price reminders from a full list of edited input items, so a screen that wants to drop every reminder has to build such a list itself. Offer a way to clear them for one stock directly: all four reminders off, thresholds emptied, the rate back to 1. Success or failure should arrive on `remindStatus`, and `stockRemind` observers should stop holding the cleared settings.

`updateStockRemind` is the only method here that saves reminder settings, and it works from edited input. `StockRemindActivity` passes it a market code, a stock code and a list of items, and each state in the request comes from an item, as in `changePctDownState = changePctDown?.item?.switchFlag == 1`. That suits a user who edits the form, but clearing a stock's reminders needs no input beyond the two codes. Today a caller has to fabricate items with their switches off just to express that.

I add `clearStockRemind(marketCode, stockCode)`, which builds the save request itself. An alternative is to fabricate the items inside the view model and pass them to `updateStockRemind`, but that would create view input objects only to read them apart again. The steps after the request is built are the same in both cases: send it, post `Status.Success` on `remindStatus`, and cache the stock through `newWatchlistProvider`. I move those steps into a private suspend function, `saveRemind`, so both methods share them in the same order. It takes the finished request, so `updateStockRemind` keeps its signature and still fills `request.params` as it does now.

For `"hk"` and `"00700.HK"`, a caller today needs an item whose `switchFlag` is not 1 to get `changePctDownState` false, and equivalent items for the other reminders. With the new method the two codes are enough. The request carries `"00700.HK"` as `assetId`, empty strings for the four thresholds, `reminderRate` 1 and false for all four states. The thresholds are therefore discarded, not just switched off, and a caller that wants to keep them for later should go on using `updateStockRemind`. The server probably accepts an empty threshold on a reminder that is off, but that still has to be checked against the service.

A successful save alone would leave the old settings in `stockRemind`, and an observer that attaches later would receive them again. After `saveRemind` returns, I therefore post a `RemindPriceBundle` with null data and the same market code. If the request throws, neither `Status.Success` nor the empty bundle is posted, so observers keep settings that are probably still in force. The coroutine is launched with `StockRemindUpdateErrorHandler`, so the failure arrives on `remindStatus` like that of an ordinary save. The comment on `remindStatus` names only `updateStockRemind` as the source of Success, so it has to mention the new method as well.

A test should call the new method for `"00700.HK"` and check the captured request: four empty thresholds, four false states and a rate of 1. It should then expect `Status.Success` on `remindStatus` and a bundle with null data on `stockRemind`. A second case should make the repository call throw and check that `stockRemind` receives nothing while `remindStatus` reports the failure. An ordinary `updateStockRemind` call should still post Success and leave `stockRemind` alone, which guards the extraction of `saveRemind`.

@@ -50,7 +50,7 @@
     val stockInfo = ExternalLiveData<StockQuote>()
     val stockRemind = ExternalLiveData<RemindPriceBundle>()
     /**
-     * Receives Success after updateStockRemind saves, or Failed(error) from
+     * Receives Success after updateStockRemind or clearStockRemind saves, or Failed(error) from
      * StockRemindUpdateErrorHandler.
      */
     val remindStatus = ExternalLiveData<Status>()
@@ -221,15 +221,47 @@
                 changePctDownState = changePctDown?.item?.switchFlag == 1
             )
             request.params = param
-            cn.belnorex.data.network.repository.StockRepository.updateStockRemind(request)
-
-            // Success is posted only after updateStockRemind returns without throwing. The stock
-            // is then cached through the watchlist provider with only its market and stock codes
-            // set.
-            remindStatus.postValue(Status.Success)
-            MiddlewareManager.newWatchlistProvider
-                .cacheStockEntity(StockBasicEntity(marketCode, stockCode, null))
-        }
-
+            saveRemind(marketCode, stockCode, request)
+        }
+
+    }
+
+    //清空股票提醒设置
+    fun clearStockRemind(marketCode: String, stockCode: String) {
+        viewModelScope.launch(StockRemindUpdateErrorHandler(CoroutineExceptionHandler, this)) {
+            val request = StockRemindSaveRequest()
+            // As in updateStockRemind, a missing threshold is an empty string and the fallback
+            // rate is 1.
+            request.params = StockRemindSaveParams(
+                assetId = stockCode,
+                priceUpTo = "",
+                priceDownTo = "",
+                changePctUpTo = "",
+                changePctDownTo = "",
+                reminderRate = 1,
+                priceUpState = false,
+                priceDownState = false,
+                changePctUpState = false,
+                changePctDownState = false
+            )
+            saveRemind(marketCode, stockCode, request)
+
+            // Replaces the settings held before, so observers no longer receive the cleared ones.
+            stockRemind.postValue(RemindPriceBundle(null, marketCode))
+        }
+    }
+
+    private suspend fun saveRemind(
+        marketCode: String,
+        stockCode: String,
+        request: StockRemindSaveRequest
+    ) {
+        cn.belnorex.data.network.repository.StockRepository.updateStockRemind(request)
+
+        // Success is posted only after the repository call returns without throwing. The stock is
+        // then cached through the watchlist provider with only its market and stock codes set.
+        remindStatus.postValue(Status.Success)
+        MiddlewareManager.newWatchlistProvider
+            .cacheStockEntity(StockBasicEntity(marketCode, stockCode, null))
     }
 }
